Whoever builds a sort action today has to know that a bare trailing int picks the target screen: 0 sends the chosen sort mode to the manage screen and any other number sends it to per-app proxy. Nothing in the type says so, and the selector comes after nine same-typed states, where it is easy to get wrong. Callers need a named way to ask for "manage screen" or "per-app proxy" sorting. Existing calls that pass the raw int must keep working exactly as they do now.

The class keeps nine x0_2 states and an int in $switching_field. When invoke runs, it switches on that int. Case 0 calls PrivilegeSettingsManageScreenKt.buildManageScreenSort. The default branch calls PerAppProxyScreenKt.buildPerAppProxySort. Both get the nine states in order and the argument cast to SortMode. The selector is the tenth constructor parameter. Its meaning lives only in the header comment and in the literal 0 in the switch. A caller writing new SortModeScreenAction(a, b, c, d, e, f, g, h, i, 1) gets per-app proxy sorting. Nothing at the call site says so, and a stray 0 silently routes to the other handler.

I want two named values for the selector and two static factories that create an action for each target. The factories take only the nine states, so callers never write the int at all. I keep the public constructor and the $switching_field field as they are, because other code probably constructs the class or reads the field directly, and renaming or hiding either would break that.

The code suggests another route: tighten the constructor to reject anything other than 0 or 1. I am not taking it. The header comment says "any other value" means per-app proxy, and a caller might rely on that today, so throwing on 2 would change behaviour nobody asked to change. Swapping the int for an enum is out for the same reason, since it changes the constructor signature. Named constants plus factories are additive. The default branch stays the catch-all, so every int that works now still works the same way.

The constants are MANAGE_SCREEN = 0 and PER_APP_PROXY = 1. MANAGE_SCREEN keeps the value the switch already tests. PER_APP_PROXY takes 1 as the canonical non-zero value. The switch label becomes case MANAGE_SCREEN:. That is still a compile-time constant, so the switch compiles and dispatches identically. I do not add case PER_APP_PROXY:, because that would split "1" from "any other value" for no benefit. The default branch handles it. The class comment and the constructor's doc comment get a sentence pointing at the factories. The class comment should also say that PER_APP_PROXY is only the canonical value, not the only one accepted.

Here is how the examples play out. new SortModeScreenAction(s1, …, s9, 0).invoke(mode) calls buildManageScreenSort(s1, …, s9, mode) today, and it still does. With a selector of 7 it calls buildPerAppProxySort today and still will. SortModeScreenAction.forManageScreen(s1, …, s9) produces an instance whose $switching_field is 0, so invoke behaves like the first example. forPerAppProxy produces 1, which falls to the default branch. The cast behaviour is untouched: a non-SortMode argument still throws ClassCastException before either handler runs, and null still reaches the handler.

One thing the factories do not fix is the order of the nine states. Each factory forwards them positionally, exactly as the constructor does. The doc comment already warns that the order must match what the handlers expect. I keep that warning and do not invent names for what each state means, since only the handlers know. The factories return the concrete class rather than l_2, so callers can still read $switching_field if they need it.

A test should pin a few things. forManageScreen yields $switching_field == MANAGE_SCREEN, and forPerAppProxy yields PER_APP_PROXY. Constructing directly with 0, 1 and an arbitrary value like 5 still routes to the manage, per-app and per-app handlers respectively. Passing a non-SortMode object to invoke still throws ClassCastException for an instance built by either factory. Finally, the constant values should be asserted as 0 and 1, so nobody later renumbers MANAGE_SCREEN and breaks callers that still pass the literal.

@@ -2,7 +2,9 @@
  * Captures nine x0_2 values and, when called with one argument, casts it to SortMode and passes it
  * after the nine values to one of two sort handlers chosen by a fixed int: 0 for the manage
  * screen, any other value for per-app proxy. The class implements l_2 with a single-argument
- * invoke and holds no other state.
+ * invoke and holds no other state. Prefer forManageScreen and forPerAppProxy over passing the
+ * int directly; MANAGE_SCREEN and PER_APP_PROXY name the two targets, and PER_APP_PROXY is only
+ * the canonical non-zero value.
  */
 package io.nekohasekai.sfa.compose.screen.privilegesettings;
 
@@ -15,6 +17,11 @@
 
 // Handles a chosen sort mode; $switching_field chooses the target screen.
 public final class SortModeScreenAction implements l_2 {
+    // Selector value that routes the sort mode to the manage screen handler.
+    public static final int MANAGE_SCREEN = 0;
+    // Canonical selector value for the per-app proxy handler; any non-zero value also works.
+    public static final int PER_APP_PROXY = 1;
+
     public final int $switching_field;
     public final x0_2 $firstState;
     public final x0_2 $secondState;
@@ -28,7 +35,8 @@
 
     /**
      * The selector is the last parameter, after the nine states, which must be in the order the
-     * handlers expect.
+     * handlers expect. Use MANAGE_SCREEN or PER_APP_PROXY as the selector, or one of the static
+     * factories, which fill it in.
      */
     public SortModeScreenAction(x0_2 firstState, x0_2 secondState, x0_2 thirdState, x0_2 fourthState, x0_2 fifthState, x0_2 sixthState, x0_2 seventhState, x0_2 eighthState, x0_2 ninthState, int i) {
         this.$switching_field = i;
@@ -44,13 +52,29 @@
     }
 
     /**
+     * Creates an action that passes the chosen sort mode to the manage screen's sort handler.
+     * The nine states must be in the order that handler expects.
+     */
+    public static SortModeScreenAction forManageScreen(x0_2 firstState, x0_2 secondState, x0_2 thirdState, x0_2 fourthState, x0_2 fifthState, x0_2 sixthState, x0_2 seventhState, x0_2 eighthState, x0_2 ninthState) {
+        return new SortModeScreenAction(firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, MANAGE_SCREEN);
+    }
+
+    /**
+     * Creates an action that passes the chosen sort mode to the per-app proxy sort handler.
+     * The nine states must be in the order that handler expects.
+     */
+    public static SortModeScreenAction forPerAppProxy(x0_2 firstState, x0_2 secondState, x0_2 thirdState, x0_2 fourthState, x0_2 fifthState, x0_2 sixthState, x0_2 seventhState, x0_2 eighthState, x0_2 ninthState) {
+        return new SortModeScreenAction(firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, PER_APP_PROXY);
+    }
+
+    /**
      * An argument that is not a SortMode throws ClassCastException before either handler runs;
      * null passes the cast and reaches the handler.
      */
     @Override
     public final Object invoke(Object obj) {
         switch (this.$switching_field) {
-            case 0:
+            case MANAGE_SCREEN:
                 return PrivilegeSettingsManageScreenKt.buildManageScreenSort(this.$firstState, this.$secondState, this.$thirdState, this.$fourthState, this.$fifthState, this.$sixthState, this.$seventhState, this.$eighthState, this.$ninthState, (SortMode) obj);
             default:
                 return PerAppProxyScreenKt.buildPerAppProxySort(this.$firstState, this.$secondState, this.$thirdState, this.$fourthState, this.$fifthState, this.$sixthState, this.$seventhState, this.$eighthState, this.$ninthState, (SortMode) obj);
